When sign-up validation fails, the form only gives one toast for the first problem it meets. Someone who left several inputs wrong has to submit again and again to discover them one by one, and the toast is gone before they can act on it.

Give each of the six inputs its own error message that the form layout can bind to. A failed submit should mark every wrong input at once, and a message should go away when its input is edited. The toast must keep showing the same first message as today.

Today `areAllInputsValid` is a chain of `if` blocks. Each block makes one check, assigns a text to `toastMessage.value` and returns false. The method therefore knows exactly which input is wrong, but only the text gets out, and everything after the first failure stays unexamined. The KDoc on the method says so too: with password "abc" and repeat "abd", country and nickname are not checked.

A concrete case shows the cost. Suppose `Utils.isValidEmail` accepts the email, the full name is filled, the password is "abc", the repeat is "abd", and country and nickname are untouched. The present lines set the toast to "Passwords should be same" and return. After the user corrects the repeat, the next submit says "Country can't be empty", and the one after that says "Nickname can't be empty". That makes three failed submits for problems that were all present at the first one.

What I want is one error observable per input, set to a message or to null. `ObservableField` is already how the view model offers `email`, `country` and the other inputs to data binding, so a layout can bind an error in the same way as it binds an input. I declare these fields as `val` with an initializer, because nothing should ever swap them for another instance. Their type argument is `String?`, since null is the normal state and means that there is nothing to show.

I considered a single observable holding a map from input to message. It would need fewer properties, but a layout expression would have to look up keys, and every change would notify all inputs at once. The code already has one property per input, so six matching properties follow its shape and stay easy to bind. I also considered dropping the toast in favour of the new messages, but the toast is what the form relies on until a layout binds the errors, so it has to stay.

Validation then has two steps. First it sets all six errors, each to its message or to null, so a submit also clears whatever an earlier submit left behind. Then it goes through the errors in the order email, full name, password, repeat, country, nickname and takes the first message. If there is none, the method returns true. Otherwise that message goes to `toastMessage.value` and the method returns false. This is the same order as the `if` chain, so the toast text for any given form is the same as now.

With the example above, the new lines set `passwordRepeatError` to "Passwords should be same", `countryError` to "Country can't be empty" and `nicknameError` to "Nickname can't be empty" in one call. The toast is still "Passwords should be same", and `register` still returns before it gets to `Utils.dispose(registerDisposable)`. The user sees three marked inputs after a single submit.

The repeat input needs more care than the others, because it has two possible failures and one of them depends on the password. An empty repeat gets "Password repeat can't be empty", as now. If the password is empty and the repeat is "abc", the present chain stops at "Password can't be empty" and never compares the two. Now that the checks no longer stop, a plain comparison would also report a mismatch on the repeat, which only distracts from the real problem. So the repeat gets no error in that case. The form is still rejected, because `passwordError` is set and provides the toast.

An error that stays in place after the user has fixed the input would be misleading, so each input has to clear its own error when it changes. `ObservableField` inherits `addOnPropertyChangedCallback`, which covers this without any work in the fragment. The callback class is nested in `android.databinding.Observable`, so that type needs an import. The callbacks must be registered at the end of `init`, after the inputs have been assigned, because until then there is no `email` or `nickname` object to attach to.

The password is again the special case. Changing it can resolve a mismatch that is displayed on the repeat, so its callback clears `passwordRepeatError` as well. It must not do that when the repeat is empty, since typing a password does nothing to fill in the repeat, and "Password repeat can't be empty" is still true. The callback therefore looks at `passwordRepeat` first. I clear the message and do not validate again on each change, because otherwise a half-typed repeat would be called wrong while the user is still typing.

There is one limit to this. The inputs are declared as `var`, so code that assigned a new `ObservableField` to `email` would lose the callback that clears its error. That is probably not something anyone does, because a layout that is already bound would also be left with the old object. The next submit would still recompute the error in any case, so I leave the declarations as they are.

For callers the change only adds to what they have. `FragmentRegisterBinding` calls `viewModel.register()`, and `AccountRulesTest` constructs the view model with an application and calls `register()`. Neither needs to change, as the constructor and that method keep their signatures. The messages appear next to the inputs only once the layout binds the new properties, which is a separate piece of work. When that is done, it still has to be checked that recreating the screen does not write the texts back into the inputs and so clear the errors.

Three comments would no longer be accurate or complete. The KDoc on `areAllInputsValid` claims that checking stops at the first failure, which becomes false. The comment at the top of `register` says that a failure has set a toast, and it should now mention the field errors too. The file header should say where the messages go and how long they remain.

Tests should pin down the three-error example, including the toast text, so that the order of messages cannot drift. A second case should have an empty password with repeat "abc" and expect an error on the password only. For clearing, a test can submit "abc" and "abd", set the password to "abd" and expect `passwordRepeatError` to be null. It can then repeat this with an empty repeat and expect that message to remain. Finally, a form that fails once and is then corrected should end with all six errors null after the next submit.

@@ -5,11 +5,14 @@
  * `registrationCallback`. A `SignUpException` shows its own message as a toast, and any other
  * error shows a generic one. The subscription is passed to `Utils.dispose` before each new request
  * and when the view model is cleared.
+ * A failed check also puts its message into that input's error observable, where it stays until the
+ * input is edited or the next `register` call checks it again.
  */
 package ga.betrium.sportbets.ui.register
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.text.TextUtils
 import ga.betrium.sportbets.App
@@ -44,6 +47,14 @@
     var country: ObservableField<String>
     var nickname: ObservableField<String>
 
+    // One message per input, set by a failed `register` call. Null means there is nothing to show.
+    val emailError = ObservableField<String?>()
+    val fullnameError = ObservableField<String?>()
+    val passwordError = ObservableField<String?>()
+    val passwordRepeatError = ObservableField<String?>()
+    val countryError = ObservableField<String?>()
+    val nicknameError = ObservableField<String?>()
+
     init {
         // Injection runs first in `init`, so `userRepository` is set before any method can run.
         App.component.inject(this)
@@ -54,10 +65,21 @@
         passwordRepeat = ObservableField<String>()
         country = ObservableField<String>()
         nickname = ObservableField<String>()
+
+        onInputChanged(email) { emailError.set(null) }
+        onInputChanged(fullname) { fullnameError.set(null) }
+        onInputChanged(password) {
+            passwordError.set(null)
+            // A new password can resolve a mismatch, but it does not fill in an empty repeat.
+            if (!TextUtils.isEmpty(passwordRepeat.get())) passwordRepeatError.set(null)
+        }
+        onInputChanged(passwordRepeat) { passwordRepeatError.set(null) }
+        onInputChanged(country) { countryError.set(null) }
+        onInputChanged(nickname) { nicknameError.set(null) }
     }
 
     fun register() {
-        // A validation failure has already set a toast, and no request is sent.
+        // A validation failure has already set a toast and the input errors, and no request is sent.
         if (!areAllInputsValid()) return
 
         Utils.dispose(registerDisposable)
@@ -90,47 +112,43 @@
     )
 
     /**
-     * Each check stops at the first failure with a single toast. For example, password "abc" with
-     * repeat "abd" passes both emptiness checks but fails the equality check, so country and
-     * nickname are not checked.
+     * Checks every input and sets or clears its error. Only the first message goes to the toast.
+     * For example, password "abc" with repeat "abd" and an empty country sets two errors, and the
+     * toast shows the one about the passwords.
      */
     private fun areAllInputsValid(): Boolean {
-        if (!Utils.isValidEmail(email.get())) {
-            toastMessage.value = "Please enter valid email"
-            return false
-        }
+        emailError.set(if (Utils.isValidEmail(email.get())) null else "Please enter valid email")
+        fullnameError.set(findEmptyError(fullname, "Fullname can't be empty"))
+        passwordError.set(findEmptyError(password, "Password can't be empty"))
+        passwordRepeatError.set(findPasswordRepeatError())
+        countryError.set(findEmptyError(country, "Country can't be empty"))
+        nicknameError.set(findEmptyError(nickname, "Nickname can't be empty"))
 
-        if (TextUtils.isEmpty(fullname.get())) {
-            toastMessage.value = "Fullname can't be empty"
-            return false
-        }
+        // The order of this list decides which message the toast shows.
+        val errors = listOf(emailError, fullnameError, passwordError, passwordRepeatError,
+            countryError, nicknameError)
+        val firstMessage = errors.mapNotNull { it.get() }.firstOrNull() ?: return true
+        toastMessage.value = firstMessage
+        return false
+    }
 
-        if (TextUtils.isEmpty(password.get())) {
-            toastMessage.value = "Password can't be empty"
-            return false
-        }
+    private fun findEmptyError(input: ObservableField<String>, message: String): String? =
+        if (TextUtils.isEmpty(input.get())) message else null
 
-        if (TextUtils.isEmpty(passwordRepeat.get())) {
-            toastMessage.value = "Password repeat can't be empty"
-            return false
-        }
+    private fun findPasswordRepeatError(): String? = when {
+        TextUtils.isEmpty(passwordRepeat.get()) -> "Password repeat can't be empty"
+        // An empty password has its own error, so a mismatch is not reported on top of it.
+        TextUtils.isEmpty(password.get()) -> null
+        !TextUtils.equals(password.get(), passwordRepeat.get()) -> "Passwords should be same"
+        else -> null
+    }
 
-        if (!TextUtils.equals(password.get(), passwordRepeat.get())) {
-            toastMessage.value = "Passwords should be same"
-            return false
-        }
-
-        if (TextUtils.isEmpty(country.get())) {
-            toastMessage.value = "Country can't be empty"
-            return false
-        }
-
-        if (TextUtils.isEmpty(nickname.get())) {
-            toastMessage.value = "Nickname can't be empty"
-            return false
-        }
-
-        return true
+    private fun onInputChanged(input: ObservableField<String>, action: () -> Unit) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     override fun onCleared() {
